The store home page's collect button is unreliable. It keeps whatever state the last fetch reported. If the server returns a value other than 0 or 1, the button reads "收藏" but a tap sends nothing and leaves the loading dialog on screen. A tap before the state arrives is sent as an add. If the confirming fetch after a successful add or cancel fails, the button disappears, and an older fetch reply can overwrite a newer state. Pull-to-refresh never updates the state.

The button should only appear once the state is known. It should show an accepted change at once, stay in step with the server, and refresh along with the page.

The collect flow has three methods today. The first, requestCollectState, asks the server for the state. On success it stores bean.getValue() straight into the collectState field and shows the button with one of two labels. On any error it hides the button. The second, onCollectClick, passes the field to submitCollect after the click throttle. The third, submitCollect, shows a loading dialog, sends add for 0 and cancel for 1, and after success calls requestCollectState again instead of changing anything locally. bindStoreInfo starts the first query. Nothing else ever queries again, and pull-to-refresh only reloads goods.

The first real defect is in how the reply value is stored. The label logic already treats "only 1 is collected, anything else is not". The stored value, however, is the raw number. Say the server answers 2, or -1. The button reads "收藏" and collectState holds 2. A tap calls submitCollect(2), which shows the loading dialog before the switch. The switch has no case for 2, so no request goes out and neither callback ever runs. The dialog is never dismissed. With 1 or 0 the same tap works, so the label and the behaviour disagree only for unexpected values, but the result is a stuck dialog. I want the stored value normalised to exactly 0 or 1, using the same rule as the label, so what is shown and what is sent always agree. I also want submitCollect to refuse anything outside those two values before it touches the dialog.

The second defect is the unknown state. collectState starts as 0, which means "not collected". Until the first reply arrives, the field claims a state nobody has confirmed. The button's starting visibility comes from the layout, and it probably starts visible, given that the code only ever sets it to VISIBLE or GONE from the callbacks. If so, a quick tap before the reply sends an add regardless of the real state. I want a third value meaning "not known yet", used as the field's initial value. bindStoreInfo should hide the button before it starts the query, and a tap while the state is unknown should do nothing. The existing comment on the error branch already states the intent: the user must not toggle a state that is not known. The code only honours it after a failure, not before the first answer.

The third defect is what happens after a successful change. Suppose the user taps "收藏" and the add succeeds. The button keeps its old label until the follow-up query returns. If that query then fails, its error branch hides the button outright, even though the server has just accepted the change and we know exactly what the state is. During the gap before the reply, the field still holds 0, so a second tap after the throttle window sends another add. Once a change has been accepted, the new state follows from the request that was sent: add means collected, cancel means not collected. So I show it immediately and still fetch again to confirm. The error branch of the query then hides the button only while the state is still unknown. A state that is already known stays on screen.

Concurrency is the fourth concern. Once refresh also queries, and submits query afterwards, more than one query can be in flight. The query that bindStoreInfo starts may answer after the user has already changed the state. I considered cancelling requests, but nothing in this file's use of StoreApi suggests a cancel handle exists. A counter works instead. Each query takes the next number, and its callbacks return early unless their number is still the latest. submitCollect also bumps the counter, so any reply to a query sent before the change is dropped, because it describes the old state. errorWithCode is called from inside the success callback and probably routes to the same callback's onError. That path carries the same number, so it still applies.

I also add a flag that is true while an add or cancel is in flight. onCollectClick returns early when it is set. ClickUtils only throttles taps by time, and a slow network can outlast that window, so a second tap could otherwise send a duplicate request. The flag is cleared in both callbacks, right next to the dialog dismissal, so it has exactly the dialog's lifetime.

After a failed submit I now fetch the state again as well. On success there is no doubt about the state, but on failure there is: the server may have applied the change before failing, or the failure may be something like "already collected". A re-fetch settles it. Because the state is known at that point, a failing re-fetch leaves the current button as it is rather than hiding it. The toast with errorMsg stays exactly as before.

Pull-to-refresh should update the collect state along with the goods, since the state may have changed elsewhere since the page opened. onRefresh therefore calls requestCollectState after loadGoods(2), under two conditions. The first is that storeInfo is present, matching bindStoreInfo, which never queries or binds click listeners without it. The second is that no submit is in flight. A query started during a submit would take a newer number than the submit's bump, so a stale pre-change answer could land after the submit had shown the new state. Skipping the query in that window avoids this, and the submit's own confirming query covers it anyway.

Rendering moves into a small method that stores a known state, makes the button visible and sets the label and background. It is used by the query reply and by a successful submit, so the two paths cannot drift apart. The colours, drawable and texts are the same ones used today. The three values become named constants, so the switch in submitCollect and the comparisons read as states rather than bare numbers. The case labels stay 0 and 1, so the same StoreApi calls go out for the same states.

Here are two concrete cases. In the first, the server answers 2. Today collectState becomes 2, the label reads "收藏", and a tap leaves the dialog up forever with no request sent. With the change, the stored state is 0, the label reads "收藏", and a tap sends addCollect. In the second, the user is at "收藏", the add succeeds, and the confirming query errors. Today the button vanishes. With the change, the button switches to "已收藏" as soon as the add succeeds, and the failed query leaves it that way, with state 1, so a later tap sends cancelCollect.

Some edge cases remain. If the very first query fails, the button stays hidden, as today. Because it was hidden up front, it also stays hidden if the layout had it visible. If storeInfo is null, nothing changes: the button gets no listener and is never queried, and refresh skips the query too. submitCollect's parameter still shadows the field, and I keep it that way so the method reads as before. The class header comment, the comment on the old error branch and the bindStoreInfo comment all describe the old flow, so I rewrite them to match.

A test should pin down a number of things. A query reply of 2 must store 0 and lead to an add. A tap before any reply must send nothing. A successful add followed by a failing query must keep "已收藏" visible. A reply to a query started before a submit must be ignored. A tap during a submit must be ignored. A failed submit must leave the state unchanged and re-query. A refresh must re-query only when storeInfo exists and no submit is running. The goods loading, scroll handling and the arguments written by newInstance are untouched, so the activity's call with storeId and storeInfo behaves as it does now.

@@ -3,8 +3,10 @@
  * list of the store's images, and a two-column paged list of its goods under a pull-to-refresh
  * layout. initView reads the store id and a JSON-encoded StoreHomeInfoBean from the arguments,
  * builds both lists and the status helper, and then binds the header and images and loads the
- * first page. The collect state is fetched from the server, and after every add or cancel it is
- * fetched again. A scroll listener reaches into the host MerchantHomeActivity to change its logo
+ * first page. The collect state is fetched from the server when the store info is bound and on
+ * every pull-to-refresh, and the collect button stays hidden until it is known. After an accepted
+ * add or cancel the new state is shown at once and then fetched again to confirm it. A scroll
+ * listener reaches into the host MerchantHomeActivity to change its logo
  * and header image as the page scrolls.
  */
 package com.soltatro.library.ui.store.fragment;
@@ -77,7 +79,20 @@
     private TextView storeNameText;
     private RKAnimationLinearLayout collectionButton;
     private TextView collectionStateText;
-    private int collectState; // 1：已收藏 0：未收藏
+    private static final int COLLECT_STATE_UNKNOWN = -1;
+    private static final int COLLECT_STATE_NONE = 0;
+    private static final int COLLECT_STATE_COLLECTED = 1;
+    private int collectState = COLLECT_STATE_UNKNOWN; // 1：已收藏 0：未收藏 -1：未知
+    /**
+     * True from the moment an add or cancel is sent until its reply arrives; clicks are ignored
+     * meanwhile.
+     */
+    private boolean collectSubmitting;
+    /**
+     * Numbers the collect-state queries; a reply is applied only if no newer query or change was
+     * started after it was sent.
+     */
+    private int collectQuerySeq;
     private AutoLinearLayout loadingLayout;
     private AutoLinearLayout loadFailedLayout;
     private GifImageView loadingImage;
@@ -90,15 +105,28 @@
 
     //获取收藏状态
     private void requestCollectState() {
-        // Any error hides the collect button, so the user cannot toggle a state that is not known.
+        // Each query takes a number; a reply is dropped once a newer query or a collect change has
+        // been started, so an old answer never overwrites a newer state.
+        final int querySeq = ++collectQuerySeq;
         StoreApi.queryCollectState(storeId, new BaseCallback<ReturnInt>() {
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
-                collectionButton.setVisibility(View.GONE);
+                if (querySeq != collectQuerySeq) {
+                    return;
+                }
+                // Only a state that was never known hides the collect button, so the user cannot
+                // toggle a state that is not known. A state already shown, from an earlier reply
+                // or an accepted change, stays on screen.
+                if (collectState == COLLECT_STATE_UNKNOWN) {
+                    collectionButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(ResultBean<ReturnInt> resultBean) {
+                if (querySeq != collectQuerySeq) {
+                    return;
+                }
                 ReturnInt bean = resultBean.getData();
                 // A reply without data is passed to errorWithCode rather than shown.
                 if (bean == null) {
@@ -106,20 +134,27 @@
                     return;
                 }
 
-                collectionButton.setVisibility(View.VISIBLE);
-                // Only 1 counts as collected; any other value shows the plain collect label and
-                // background. The stored value is what onCollectClick later passes to
-                // submitCollect.
-                collectState = bean.getValue();
-                if (collectState == 1) {
-                    collectionStateText.setText("已收藏");
-                    collectionButton.setBackgroundColor(Color.parseColor("#dddddd"));
-                } else {
-                    collectionStateText.setText("收藏");
-                    collectionButton.setBackgroundResource(R.drawable.bg_store_shouchang);
-                }
+                // Only 1 counts as collected; any other value is stored as 0, so the label shown
+                // and the request a later click sends always agree.
+                showCollectState(bean.getValue() == COLLECT_STATE_COLLECTED
+                        ? COLLECT_STATE_COLLECTED : COLLECT_STATE_NONE);
             }
         });
+    }
+
+    /**
+     * Stores a known collect state and shows the button with the matching label and background.
+     */
+    private void showCollectState(int state) {
+        collectState = state;
+        collectionButton.setVisibility(View.VISIBLE);
+        if (state == COLLECT_STATE_COLLECTED) {
+            collectionStateText.setText("已收藏");
+            collectionButton.setBackgroundColor(Color.parseColor("#dddddd"));
+        } else {
+            collectionStateText.setText("收藏");
+            collectionButton.setBackgroundResource(R.drawable.bg_store_shouchang);
+        }
     }
 
     /**
@@ -195,8 +230,12 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // Sends the state as last fetched from the server; submitCollect chooses add or cancel
-        // from it.
+        // Nothing is sent while the state is still unknown or while another change is waiting for
+        // its reply.
+        if (collectState == COLLECT_STATE_UNKNOWN || collectSubmitting) {
+            return;
+        }
+        // Sends the state currently shown; submitCollect chooses add or cancel from it.
         submitCollect(collectState);
     }
 
@@ -331,6 +370,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadGoods(2);
+                // A refresh fetches the collect state again too, unless a change is in flight
+                // whose own reply settles it.
+                if (storeInfo != null && !collectSubmitting) {
+                    requestCollectState();
+                }
             }
 
             @Override
@@ -354,21 +398,38 @@
 
     //提交收藏
     private void submitCollect(int collectState) {
+        // Only a known state can be changed; anything else would leave the dialog up with no
+        // request sent.
+        if (collectState != COLLECT_STATE_NONE && collectState != COLLECT_STATE_COLLECTED) {
+            return;
+        }
+        collectSubmitting = true;
+        // Replies to queries sent before this change describe the old state, so they are dropped.
+        collectQuerySeq++;
         // The dialog is dismissed in both callbacks, so it stays up until the server answers.
         LoadingDialog.showLoading(activity, R.string.submit);
+        // The state the store is in once the server accepts the change.
+        final int changedState = collectState == COLLECT_STATE_COLLECTED
+                ? COLLECT_STATE_NONE : COLLECT_STATE_COLLECTED;
 
         BaseCallback requset = new BaseCallback<Object>() {
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
+                collectSubmitting = false;
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(activity, errorMsg);
+                // The change may or may not have been applied, so the state is fetched again;
+                // until it answers, the state shown before the click stays.
+                requestCollectState();
             }
 
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
+                collectSubmitting = false;
                 LoadingDialog.dismissLoading();
-                // After a successful change the state is fetched again instead of being flipped
-                // here, so the button always shows the server's value.
+                // The accepted change is shown at once and then fetched again to confirm it; a
+                // failed confirmation leaves the new state on screen.
+                showCollectState(changedState);
                 requestCollectState();
             }
         };
@@ -376,10 +437,10 @@
         // 0 adds the store to the collection and 1 cancels it; the parameter hides the field of
         // the same name.
         switch (collectState) {
-            case 0:// 添加收藏
+            case COLLECT_STATE_NONE:// 添加收藏
                 StoreApi.addCollect(storeId, requset);
                 break;
-            case 1:// 取消收藏
+            case COLLECT_STATE_COLLECTED:// 取消收藏
                 StoreApi.cancelCollect(storeId, requset);
                 break;
         }
@@ -392,7 +453,9 @@
         if (storeInfo == null)
             return;
 
-        // The collect button's visibility and label are set only when this request returns.
+        // The collect button stays hidden until the server says whether the store is collected;
+        // the reply shows it with the matching label, and a failure leaves it hidden.
+        collectionButton.setVisibility(View.GONE);
         requestCollectState();
         storeNameText.setText(storeInfo.getStoreName());
         collectionButton.setOnClickListener(this::onCollectClick);
